The voucher page test only checks that an unknown code is answered with an error toast. It never checks what that refusal leaves behind. If an unknown code still added a voucher row or closed the page, the test would not catch it. The later successful bind would even hide such a row, because it waits for the same "10元代金券" label.

I want the refusal covered as its own case: after the toast, the page still shows no usable voucher, offers nothing to pick, and stays open. The existing happy-path checks must keep running unchanged.

Today there is one test. It opens the page with total_price=500 and waits for the empty-voucher string, so it knows the first request has answered. It then types TRAIN109, clicks bind and waits for the toast "该代金券码不存在". Next it types TRAIN101, clicks bind, waits for "10元代金券", taps it, checks the selected-value string formatted with "10", confirms, and checks RESULT_OK with "TRAIN101" under key_code. The only thing it asserts about the refused code is the toast text.

That leaves a real hole. Suppose the page wrongly added a row for TRAIN109 with the same label. The later waitFor(root, "10元代金券") would then be satisfied at once by the stray row, and the rest of the flow would probably still pass. The same is true if a refused bind finished the page: nothing in the test looks at the page's state between the two binds. So the test cannot tell a clean refusal from a refusal with side effects.

I also don't want the refused-code checks to ride inside the happy-path test. If they fail there, they stop the confirm checks from ever running. So the refused code gets its own test.

That test opens the page the same way and binds TRAIN109. It waits for the toast through the existing waitForToast. It then asserts three things:
- allTexts(root) still contains the no-usable-voucher string;
- allTexts(root) does not contain "10元代金券";
- page.isFinishing() is false.

The first two show that no voucher row appeared. The third shows that the page did not hand a result back. The existing test keeps every one of its checks in the same order, including the toast for TRAIN109 before TRAIN101 is bound. It is still the test that proves a refusal does not block a later successful bind.

Both tests now need the same opening steps and the same typing-and-clicking. Copying the URI string and the "first EditText" lookup into a second method would double the places that must change if the page's entry changes. So I pull out two private static helpers:
- openVoucherPage opens the activity with the same intent and waits for the empty-voucher string before returning;
- bind(page, value) finds the first EditText under the decor view, sets the text and clicks the bind label.

The comments that explained the waiting and the EditText choice move with the lines they describe, so they stay true. The class comment at the top describes the file's single flow, so it needs rewording to cover both cases.

I considered a more general helper for asserting a text is absent. allTexts already returns a collection with contains, which the existing test uses, so assertFalse on it is enough. The only new import is org.junit.Assert.assertFalse.

Take TRAIN109 on the second test. The toast arrives, and the view tree then has the no-usable-voucher text and no "10元代金券". The page is not finishing, so the test passes. If a future change made the stub answer add a row or call finish, this test fails on the second or third assertion. Today the single test would pass in that situation. For TRAIN101 in the existing test, the values are unchanged: the selected-value string is formatted with "10", the result code is RESULT_OK and key_code is "TRAIN101".

There are some edge cases. The toast check relies on ShadowToast, which Robolectric resets between tests, so a toast from the other test cannot satisfy this one. The assertions that follow the toast read the view tree immediately, without another idle. I accept that because the toast and the list update probably come from the same response handling. If the page updated the list later, the absence check could pass too early. The presence of the empty-voucher text still anchors the check.

I deliberately do not assert what stays in the code field after a refusal. Nothing in these lines says whether the page clears it, and guessing would make the test encode behaviour I can't ground.

setUp keeps signing in before each test. Both tests therefore run as a signed-in user, and ApiStub.start() answers both the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives an order's voucher page, opened with total_price=500 for a signed-in user. An unknown
- * code is bound first, and the test waits for its error toast. Then a known code is bound and its
- * voucher is chosen and confirmed. The page must then finish with RESULT_OK and the bound code
- * under key_code.
+ * Drives an order's voucher page, opened with total_price=500 for a signed-in user. In the main
+ * case an unknown code is bound first, and the test waits for its error toast. Then a known code is
+ * bound and its voucher is chosen and confirmed. The page must then finish with RESULT_OK and the
+ * bound code under key_code. A second case checks that the unknown code alone adds no voucher row
+ * and leaves the page open.
  */
 package com.meituan.android.train.activity;
 
@@ -30,6 +31,7 @@
 import static com.meituan.android.train.Screens.idle;
 import static com.meituan.android.train.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,14 @@
 
     @Test
     public void boundVoucherIsPickedForTheOrder() {
-        Activity page = Screens.open(TrainVoucherVerifyActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ishopapp://www.shopapp.example/train/voucher_verify?total_price=500")));
+        Activity page = openVoucherPage();
         View root = page.getWindow().getDecorView();
-        // Waiting for the empty-voucher text shows that the first request has answered before any
-        // code is typed.
-        waitFor(root, page.getString(R.string.trip_train_no_usable_voucher));
 
-        // The code field is the first EditText in the view tree.
-        EditText code = all(root, EditText.class).get(0);
-        code.setText("TRAIN109");
-        click(root, page.getString(R.string.trip_train_voucher_bind));
+        bind(page, "TRAIN109");
         // TRAIN109 is answered with this toast, not with a new voucher row.
         waitForToast("该代金券码不存在");
 
-        code.setText("TRAIN101");
-        click(root, page.getString(R.string.trip_train_voucher_bind));
+        bind(page, "TRAIN101");
         waitFor(root, "10元代金券");
         click(root, "10元代金券");
         // The selected-value string is formatted with "10", matching the amount of the voucher
@@ -72,6 +66,20 @@
         assertEquals("TRAIN101", shadowOf(page).getResultIntent().getStringExtra("key_code"));
     }
 
+    @Test
+    public void unknownCodeAddsNoVoucherAndKeepsThePageOpen() {
+        Activity page = openVoucherPage();
+        View root = page.getWindow().getDecorView();
+
+        bind(page, "TRAIN109");
+        waitForToast("该代金券码不存在");
+        // A refused code adds no voucher row: the empty-voucher text stays and there is nothing to
+        // pick, so the page has no result to return yet.
+        assertTrue(allTexts(root).contains(page.getString(R.string.trip_train_no_usable_voucher)));
+        assertFalse(allTexts(root).contains("10元代金券"));
+        assertFalse(page.isFinishing());
+    }
+
     private static void waitForToast(String text) {
         // Polls at most 100 rounds of idle, each a 30 ms sleep plus a main-looper run, then
         // asserts so that a missing toast fails with both texts.
@@ -81,4 +89,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the voucher page for total_price=500 and returns once its first request has answered. */
+    private static Activity openVoucherPage() {
+        Activity page = Screens.open(TrainVoucherVerifyActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ishopapp://www.shopapp.example/train/voucher_verify?total_price=500")));
+        // Waiting for the empty-voucher text shows that the first request has answered before any
+        // code is typed.
+        waitFor(page.getWindow().getDecorView(), page.getString(R.string.trip_train_no_usable_voucher));
+        return page;
+    }
+
+    private static void bind(Activity page, String value) {
+        View root = page.getWindow().getDecorView();
+        // The code field is the first EditText in the view tree.
+        EditText code = all(root, EditText.class).get(0);
+        code.setText(value);
+        click(root, page.getString(R.string.trip_train_voucher_bind));
+    }
+
 }
